The branding callback builds the splash and login image downloads as two near-identical blocks of URL, header and enqueue code. The tenant-info request is built in the middle of the version check. Adding or adjusting one image means editing several copies, and they can drift apart. The tenant lookup also keeps its search result in loosely typed variables declared at the top of the whole method and shared with the version branch. I want each kind of request built in one place and the tenant search reduced to a clear "first qualifying entry" step. Requests, headers, their order and what gets stored must not change.

Today `onResponse` is one long method that switches on `action`. The version branch parses a `GenericContent` of `BrandingVersion` and compares the server number with the stored `branding_version`. When the server is ahead, it writes out three requests inline. The first goes to the tenant path segment, with an authorization header for a null tenant. The other two go to `image/androidSplash…` and `image/androidLogin…`, each with a header for `operator.tenantId`, and are handed to `ImageSaveCallback`.

The two image blocks differ only in the literal prefix. Each builds a `StringBuilder` from the prefix and `operator.imageSuffix()`, takes a fresh `urlBuilder()`, adds "image" and the name, builds a request, fetches a header pair and enqueues. That is about a dozen lines per image. A third image, or any change to how images are requested, would have to be applied to each copy by hand.

The tenant lookup branch has a different awkwardness. `brandingInfoResponse` and `Object match` are declared at the very top of `onResponse`, before the `try`, even though only the non-zero action uses them. The search walks a raw `Iterator` and casts each candidate inline. It then copies the found object back and forth between `match` and `brandingInfoResponse`, before finally reading the tenant id through one while testing the other.

I plan to give each request kind its own small static helper. `enqueueTenantInfo` takes the loader, the account and the tenant id and builds the tenant request exactly as now. `enqueueImage` takes the loader, the account and the image prefix. It builds the path segment from the prefix plus `imageSuffix()`, adds "image" and that segment, asks for a header with `operator.tenantId`, and enqueues an `ImageSaveCallback` under the same prefix. The version branch then reads as it is meant to be understood: optionally the tenant request, then the splash image, then the login image.

One option is to move each whole action branch into its own method, so `onResponse` only dispatches. That would also shorten the method. But it relocates every line of both branches, including the status check, the parsing and the comparison, which do not need to change. The duplication sits in the request construction, and the clumsy state sits in the tenant search. I prefer to extract exactly those pieces and leave the status checks, the parse calls, the warning messages and the `finally` that closes the response where they are.

For the tenant search, a helper `firstWithTenantId` walks the content and returns the first `BrandingInfoResponse` whose tenant id has non-zero length, or null. The branch then holds one typed local, `match`, set to that result when `content` is non-null and to null otherwise. The method-level `brandingInfoResponse` and `Object match` go away. `switch (action)` then switches on `this.action` directly, since the local copy of `action` only fed the switch.

Behaviour has to stay identical, so I am checking the order of calls inside each helper. In the image helper, `imageSuffix()` is evaluated before `urlBuilder()`, as in the current blocks. Concatenating the prefix with the suffix gives the same text as `StringBuilder.append`, including the case of a null suffix. The header still comes from `cloudAccount.authorizationHeader(operator.tenantId)`, read at the moment each image request is built, as now. The tenant helper still passes null to `authorizationHeader` and attaches a `BrandingInfoCallback` for the loader.

Enqueue order is tenant (when `tenantId` is non-null), then splash, then login, which is the order today. The existing comment still holds: the three calls are independent on the shared client and nothing orders their completion. I keep it right above the two image calls. The comment about the null-tenant header moves into the tenant helper, next to the call it describes.

Edge cases follow the current lines. An entry list with no qualifying tenant id returns null from the helper, so nothing is stored and `fetchBrandingVersion` is not called; the existing comment about that stays true. A null parse result skips the search entirely and has the same effect. A null tenant id on an entry still throws in the length check, just as the inline cast-and-check does now. A non-`BrandingInfoResponse` element still fails on the cast. The `finally` still closes the response on every path, because the helpers only build and enqueue and never touch the response.

Take the example the comments already use. Entries with tenant ids "", "t1" and "t2" make the current loop skip the first, stop at the second and store "t1" in `operator.tenantId` and under "tenant_id". With the helper, the first candidate fails the length test, the second returns immediately, and the same "t1" is stored before `fetchBrandingVersion(operator)` runs.

For the version path, suppose the stored value is 5, the server reports 7 and `operator.tenantId` is "t1". Today the code sets `brandingVersion` to 7 and enqueues three requests. The first goes to the loader's base URL plus "t1" with the null-tenant header. The second goes to "image" plus "androidSplash" and the suffix. The third goes to "image" plus "androidLogin" and the suffix, both with the "t1" header. After the change, the same three requests are built by `enqueueTenantInfo` once and `enqueueImage` twice, in that order. If the server reports 5 instead, nothing is enqueued in either version.

Nothing outside the class needs to change. The constructor, the public fields and both callback methods keep their signatures. The loader still creates the callback with action 0 and the cloud account with action 1, and both get what they get today. The new helpers are private and static, use only the imports already present, and build nothing the file did not already build.

A test should pin down the request stream against a recording client or a mock server. With a tenant id set and a newer version, it should see exactly three requests in order, with the paths and authorization headers described above. With no tenant id, it should see only the two image requests. With an equal or older version, it should see none. For the lookup, it should check that the first non-empty tenant id is stored and that a list of only empty ids stores nothing.

@@ -48,11 +48,8 @@
 
     @Override
     public final void onResponse(Call request, Response response) throws IOException {
-        int action = this.action;
-        BrandingInfoResponse brandingInfoResponse = null;
-        Object match = null;
         try {
-        switch (action) {
+        switch (this.action) {
             case 0: {
                 ResponseBody body = response.body();
                 // Proceeds only if the call was not cancelled, the status is successful and a body
@@ -86,43 +83,12 @@
                             // Without a tenant id, only the tenant-info request is skipped; the
                             // two image downloads still run.
                             if (tenantId != null) {
-                                HttpUrl.Builder urlBuilder = operator.urlBuilder();
-                                urlBuilder.addPathSegment(tenantId);
-                                Request.Builder requestBuilder = new Request.Builder();
-                                requestBuilder.url(urlBuilder.build());
-                                // The tenant request asks for a header with a null tenant, while
-                                // both image requests pass the loader's tenantId.
-                                Pair<String, String> header = cloudAccount.authorizationHeader(null);
-                                requestBuilder.header(header.getFirst(), header.getSecond());
-                                Request tenantRequest = requestBuilder.build();
-                                HttpClientFactory.getDefaultClient().newCall(tenantRequest).enqueue(new BrandingInfoCallback(operator));
+                                enqueueTenantInfo(operator, cloudAccount, tenantId);
                             }
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("androidSplash");
-                            sb.append(operator.imageSuffix());
-                            HttpUrl.Builder splashUrl = operator.urlBuilder();
-                            splashUrl.addPathSegment("image");
-                            splashUrl.addPathSegment(sb.toString());
-                            Request.Builder splashRequestBuilder = new Request.Builder();
-                            splashRequestBuilder.url(splashUrl.build());
-                            Pair<String, String> splashHeader = cloudAccount.authorizationHeader(operator.tenantId);
-                                splashRequestBuilder.header(splashHeader.getFirst(), splashHeader.getSecond());
-                            Request splashRequest = splashRequestBuilder.build();
                             // The three requests are queued independently on the shared client,
                             // and nothing orders their completion.
-                            HttpClientFactory.getDefaultClient().newCall(splashRequest).enqueue(new ImageSaveCallback(operator, "androidSplash"));
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("androidLogin");
-                            sb2.append(operator.imageSuffix());
-                            HttpUrl.Builder loginUrl = operator.urlBuilder();
-                            loginUrl.addPathSegment("image");
-                            loginUrl.addPathSegment(sb2.toString());
-                            Request.Builder loginRequestBuilder = new Request.Builder();
-                            loginRequestBuilder.url(loginUrl.build());
-                            Pair<String, String> loginHeader = cloudAccount.authorizationHeader(operator.tenantId);
-                                loginRequestBuilder.header(loginHeader.getFirst(), loginHeader.getSecond());
-                            Request loginRequest = loginRequestBuilder.build();
-                            HttpClientFactory.getDefaultClient().newCall(loginRequest).enqueue(new ImageSaveCallback(operator, "androidLogin"));
+                            enqueueImage(operator, cloudAccount, "androidSplash");
+                            enqueueImage(operator, cloudAccount, "androidLogin");
                         }
                     }
                 } else {
@@ -136,26 +102,13 @@
                 if (!request.isCanceled() && response.isSuccessful() && body != null) {
                     java.lang.reflect.Type typeToken = Types.newParameterizedType(ArrayContent.class, BrandingInfoResponse.class);
                     ArrayContent content = (ArrayContent) this.owner.gson.adapter(typeToken).fromJson(body.source());
-                    if (content != null) {
-                        Iterator iterator = content.getContent().iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            // Takes the first entry with a non-empty tenant id. For example,
-                            // tenant ids "", "t1", "t2" pick "t1".
-                            if (((BrandingInfoResponse) candidate).getTenantId().length() > 0) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        // If no entry qualifies, match stays null and nothing is stored.
-                        brandingInfoResponse = (BrandingInfoResponse) match;
-                        match = brandingInfoResponse;
-                    }
+                    BrandingInfoResponse match = content != null ? firstWithTenantId(content) : null;
+                    // If no entry qualifies, match stays null and nothing is stored.
                     if (match != null) {
                         BrandingLoader operator = this.owner;
                         // The field is set before fetchBrandingVersion, and the version branch
                         // above reads operator.tenantId to decide on the tenant request.
-                        String tenantId = operator.tenantId = brandingInfoResponse.getTenantId();
+                        String tenantId = operator.tenantId = match.getTenantId();
                         SharedPreferences prefs = operator.context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
                                                 SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("tenant_id", tenantId);
@@ -176,6 +129,47 @@
         }
     }
 
+    // Requests the tenant branding info. The tenant request asks for a header with a null
+    // tenant, while both image requests pass the loader's tenantId.
+    private static void enqueueTenantInfo(BrandingLoader operator, CloudAccount cloudAccount, String tenantId) {
+        HttpUrl.Builder urlBuilder = operator.urlBuilder();
+        urlBuilder.addPathSegment(tenantId);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
+        Pair<String, String> header = cloudAccount.authorizationHeader(null);
+        requestBuilder.header(header.getFirst(), header.getSecond());
+        Request tenantRequest = requestBuilder.build();
+        HttpClientFactory.getDefaultClient().newCall(tenantRequest).enqueue(new BrandingInfoCallback(operator));
+    }
+
+    // Downloads one branding image, named by the given prefix plus the loader's image suffix,
+    // from the "image" path and hands it to ImageSaveCallback under the same prefix.
+    private static void enqueueImage(BrandingLoader operator, CloudAccount cloudAccount, String imageName) {
+        String segment = imageName + operator.imageSuffix();
+        HttpUrl.Builder imageUrl = operator.urlBuilder();
+        imageUrl.addPathSegment("image");
+        imageUrl.addPathSegment(segment);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(imageUrl.build());
+        Pair<String, String> header = cloudAccount.authorizationHeader(operator.tenantId);
+        requestBuilder.header(header.getFirst(), header.getSecond());
+        Request imageRequest = requestBuilder.build();
+        HttpClientFactory.getDefaultClient().newCall(imageRequest).enqueue(new ImageSaveCallback(operator, imageName));
+    }
+
+    // Takes the first entry with a non-empty tenant id, or null when none qualifies. For
+    // example, tenant ids "", "t1", "t2" pick "t1".
+    private static BrandingInfoResponse firstWithTenantId(ArrayContent content) {
+        Iterator iterator = content.getContent().iterator();
+        while (iterator.hasNext()) {
+            BrandingInfoResponse candidate = (BrandingInfoResponse) iterator.next();
+            if (candidate.getTenantId().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Call request, IOException exception) {
         // Failures are logged by action and nothing is retried.
